The receiver side of a cash-to-cash transfer only checks the agent account and the destination account before crediting. The nominal is never checked. A blank or malformed nominal throws a NumberFormatException out of the handler. A nominal of zero or below still credits the agent the 1600 commission and the dealer (or account "1") the 400 share, as if a real transfer had happened.

Transactions whose nominal is not a positive whole number should be skipped, the same way transactions with missing account fields are skipped. A nominal with surrounding whitespace should still be accepted.

Today `handlerCash2CashReceiver` calls `agentToMember` as soon as `getIdAgentaccount()` and `getNoRekTujuan()` are both non-null and non-empty. From there, `Long.parseLong(trTransaksiEntity.getNominal())` is evaluated for the nominal deposit, again for the agent commission tier, and again for the dealer tier. Nothing checks the string first. A null nominal, an empty string, one with spaces around it, or one with separators makes `parseLong` throw. That exception leaves `handlerCash2CashReceiver` and reaches the caller, `Generator`, which probably aborts whatever it was processing.

The second problem is quieter. The tier checks are written as `nominal <= 1000000 ? 1600 : 2750` and `<= 1000000 ? 400 : 1000`, so every value at or below the threshold lands in the lower tier. That includes zero and negative amounts. A nominal of "0" currently builds a deposit of 0 for the agent, a commission of 1600 for the agent, and 400 for the dealer when `getIdDealer()` is positive or for account "1" when it is 0. That list is then handed to `compareList` as if it were the expected outcome of a real transfer. A nominal of "-5" does the same, plus a negative deposit. Paying commission on a transfer that moved no money is wrong on its face.

The handler already has the right pattern: if the data needed to build the credits is unusable, nothing is built and `compareList` is not called. I want the nominal to join that check. I'll add one small package-private parser, `parseNominal`. It trims the string, parses it as a long, and returns null when the value is missing, not a whole number, or not greater than zero. Returning null means the caller can't accidentally use a fallback amount. A sentinel like 0 or -1 would be easy to feed straight into the tier comparison and reproduce the bug.

The handler gains one more condition: `parseNominal(...) != null`. `agentToMember` is package-private, so something else in the package could call it directly. It therefore parses again and returns early on null rather than trusting its caller. The parse is cheap, so doing it twice costs nothing worth avoiding. Inside `agentToMember` the parsed `nominal` then replaces the three separate `Long.parseLong` calls. The deposit and both tier decisions now read the same value instead of re-parsing the string each time.

I considered catching the exception around the whole body of `agentToMember` instead. That would silence the crash, but it would still credit commissions on zero and negative nominals. It would also hide any unrelated failure raised by `Utils.insert` or `compareList`. Validating the one input that can be wrong keeps those other failures visible.

Everything downstream stays as it is. The tier boundary remains `<= 1000000`: a nominal of 1000000 still gives the agent 1600 and the dealer 400, and 1000001 still gives 2750 and 1000. The dealer branches still route a positive id to that dealer with the "DEALER" role and id 0 to account "1" with "TRUE", and a negative id still adds no dealer entry. The order of entries in the list is unchanged. The file header comment and the handler comment both say the handler only looks at the two account fields, so both need to mention the nominal. The `agentToMember` javadoc should also say that non-positive nominals build nothing.

Some examples under the new lines. A nominal of "0" builds nothing, and `compareList` is not called, where before it received a three-entry list when the dealer id was zero or positive. A nominal of "abc" or "1.500.000" is skipped quietly instead of throwing. A nominal of " 2000000 " used to throw. Now it parses to 2000000 and yields a deposit of 2000000, an agent commission of 2750, and a dealer share of 1000. A clean "1000000" gives exactly what it gives today.

A test should pin down that `compareList` is never invoked for null, empty, non-numeric, zero and negative nominals. It should check that a padded numeric nominal is accepted. It should also show that 1000000 and 1000001 still fall into the 1600/400 and 2750/1000 tiers respectively, for a positive dealer id, for dealer id 0, and for a negative dealer id, where no dealer entry appears.

@@ -1,7 +1,8 @@
 /*
  * Builds the expected credits on the receiving side of a cash-to-cash transfer and submits them to
  * compareList. The public handler only proceeds when both the agent account and the destination
- * account number are non-empty. agentToMember then credits the agent with the nominal and a
+ * account number are non-empty and the nominal is a positive whole number. agentToMember then
+ * credits the agent with the nominal and a
  * commission. A dealer commission follows, which goes either to the dealer or to account "1".
  */
 package id.dorbetor.app.main.dto;
@@ -31,38 +32,67 @@
 
     public void handlerCash2CashReceiver(TrTransaksiEntity trTransaksiEntity, MsDirtyTransactionEntity msDirtyTransactionEntity)
     {
-        // If either field is null or empty, nothing is built and compareList is not called.
+        // If either field is null or empty, or the nominal is not a positive whole number,
+        // nothing is built and compareList is not called.
         if(trTransaksiEntity.getIdAgentaccount() != null
                 && !trTransaksiEntity.getIdAgentaccount().isEmpty()
                 && trTransaksiEntity.getNoRekTujuan() != null
-                && !trTransaksiEntity.getNoRekTujuan().isEmpty()){
+                && !trTransaksiEntity.getNoRekTujuan().isEmpty()
+                && parseNominal(trTransaksiEntity.getNominal()) != null){
             agentToMember(trTransaksiEntity, msDirtyTransactionEntity);
         }
     }
 
     /**
      * Commission tiers switch at 1,000,000 inclusive. Nominal 1000000 gives agent 1600 and dealer
-     * 400, while 1000001 gives 2750 and 1000.
+     * 400, while 1000001 gives 2750 and 1000. A nominal that is not a positive whole number builds
+     * nothing, so no commission is credited for it.
      */
     void agentToMember(TrTransaksiEntity trTransaksiEntity, MsDirtyTransactionEntity msDirtyTransactionEntity)
     {
+        Long nominal = parseNominal(trTransaksiEntity.getNominal());
+        if (nominal == null){
+            return;
+        }
+
         List<TrStockEntity> trStockEntityList = new ArrayList<>();
 
         //AUMED AGEN
-        trStockEntityList.add(Utils.insert(trTransaksiEntity.getIdAgentaccount(), "AGENT", "DEPOSIT", Long.parseLong(trTransaksiEntity.getNominal()), trTransaksiEntity.getIdTransaksi()));
+        trStockEntityList.add(Utils.insert(trTransaksiEntity.getIdAgentaccount(), "AGENT", "DEPOSIT", nominal, trTransaksiEntity.getIdTransaksi()));
         //KOMISI AGEN
-        trStockEntityList.add(Utils.insert(trTransaksiEntity.getIdAgentaccount(), "AGENT", "DEPOSIT", Long.parseLong(trTransaksiEntity.getNominal())<=1000000?1600:2750, trTransaksiEntity.getIdTransaksi()));
+        trStockEntityList.add(Utils.insert(trTransaksiEntity.getIdAgentaccount(), "AGENT", "DEPOSIT", nominal<=1000000?1600:2750, trTransaksiEntity.getIdTransaksi()));
         //KOMISI DEALER
         if (trTransaksiEntity.getIdDealer()>0){
             // A positive dealer id is credited under its own id with the DEALER role.
-            trStockEntityList.add(Utils.insert(String.valueOf(trTransaksiEntity.getIdDealer()), "DEALER", "DEPOSIT", Long.parseLong(trTransaksiEntity.getNominal())<=1000000?400:1000, trTransaksiEntity.getIdTransaksi()));
+            trStockEntityList.add(Utils.insert(String.valueOf(trTransaksiEntity.getIdDealer()), "DEALER", "DEPOSIT", nominal<=1000000?400:1000, trTransaksiEntity.getIdTransaksi()));
 
         }else if (trTransaksiEntity.getIdDealer()==0){
             // Dealer id 0 sends the same share to account "1" as "TRUE". A negative id adds no
             // dealer entry at all.
-            trStockEntityList.add(Utils.insert("1", "TRUE", "DEPOSIT", Long.parseLong(trTransaksiEntity.getNominal())<=1000000?400:1000, trTransaksiEntity.getIdTransaksi()));
+            trStockEntityList.add(Utils.insert("1", "TRUE", "DEPOSIT", nominal<=1000000?400:1000, trTransaksiEntity.getIdTransaksi()));
         }
 
         dirtyTransactionHandler.compareList(trStockEntityList, msDirtyTransactionEntity);
     }
+
+    /**
+     * Parses the transfer nominal, ignoring surrounding whitespace. Returns null when it is missing,
+     * not a whole number or not greater than zero.
+     */
+    Long parseNominal(String nominal)
+    {
+        if (nominal == null || nominal.trim().isEmpty()){
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(nominal.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0){
+            return null;
+        }
+        return value;
+    }
 }
